A search can end without the listener ever being told. If anything other than an RpcException goes wrong during the request, nothing is reported and the screen is left waiting. When the connection drops after an early RpcException, that error is lost and only a plain failure arrives. The last failed attempt is also followed by a pointless delay, and a cancelled search may go on sending requests.

Every search with a query that is not cancelled should report how it ended, with the last attempt's RpcException if there was one, promptly and without further requests after cancellation. A null query should stay silent.

The listener hears about a search only if `done` is true by the time `deliverResult` runs. In the present loop `done` is set in two places: after a pass that ends normally, and after the loop when `retry` has reached `MAX_RETRIES`. Any exception that reaches the outer `catch (Exception e)` is logged and followed by `break`, so neither place is reached. The code further down still marks the search as failed, but nobody is told, because `done` and `failed` are separate flags and only the first one opens the gate.

That matters because the search fragment starts this task with itself as the listener and learns the result through `onSearchResults`. If the call never comes, the fragment probably stays in whatever loading state it entered when the search began. I have not checked how it draws that state, but a listener that is never called cannot recover by itself.

The second gap is in how an RpcException is kept. It is stored only when `retry + 1 == MAX_RETRIES`, that is, on the third attempt. The callback's own comment promises the exception when the last attempt threw one, yet the last attempt is not always the third. A disconnected device ends the loop early, and then the first or second attempt is the last one made and its exception is gone.

Take a first request that throws an RpcException while the device has just gone offline. Under the present lines `retry` is 0, so `retry + 1` is 1, the comparison with 3 fails and `error` stays null. The connection check is false, `done` becomes true and the loop ends. The listener gets null data with total -1, the plain failure. With the new lines `requestOnce` stores the exception at once, `waitForNextAttempt` returns false because there is no connection, and the listener gets that RpcException with total -1.

Now take a second request that throws an IllegalStateException. At present the exception is logged, the loop breaks with `retry` at 1, `done` is still false and no callback is made. With the new lines the exception is logged in `requestPage`, null is returned, the outcome becomes `FAILED` and the listener gets null data with total -1. That is a report the callback contract already has, so the fragment needs no new case for it.

There is also a needless wait. Each missing response on a connected device sleeps for a random delay and only then increments `retry`, so the third failure sleeps as well before the loop condition ends things. Three missing responses therefore cost three delays, although only two of them separate one request from the next. I want the delay to sit strictly between attempts, so the same case costs two and the failure is reported as soon as it is known.

Cancellation belongs to the same piece of work. The loop never asks `isCancelled()`. Cancelling with interruption may break the sleep, but cancelling without it leaves the task sleeping, showing the retry toast and sending requests for an answer that will not be delivered, since the platform does not call `onPostExecute` for a cancelled task. I check before the delay and again after it, so no further attempt starts once cancellation is seen. A request already under way is left to finish.

The smallest repair would be to set `done = true` in the outer catch and store the exception on every attempt. I do not favour it. The loop would still steer by a mix of `continue`, `break`, a counter and a flag, and the next path someone adds could forget the flag just as this one did. The stored exception would also need clearing, or a first attempt's error could be reported after later attempts that simply returned nothing.

Instead I replace `done` and `failed` with a single outcome that has four values: nothing to report, failed, empty and found. One field cannot hold the contradiction the two booleans allow, where a search has failed but is not done. `deliverResult` then asks only whether the outcome is something other than `NONE`, and `reportStatus` still receives a boolean, true for a failure and false for an empty page.

The request moves out of `doInBackground` into three small methods. `requestPage` owns the attempts, `requestOnce` makes a single call and records its RpcException, and `waitForNextAttempt` decides whether another attempt is worthwhile. `requestOnce` clears `error` before calling the API, so what remains afterwards always belongs to the latest request. If the first attempt throws an RpcException and the next two return nothing, `error` ends up null and the plain failure is reported, as it is today.

Several things must stay put. There are still at most three requests, and the retry toast still comes just before the second. A response still replaces `navigation` and supplies `total` from its limit field. A response whose result list is null still counts as a failure without a retry, because the loop ends as soon as a response object arrives. An empty list, or a page where both item lists come out empty, is still reported as no results.

I leave an unexpected exception as final instead of retrying it. That is what the present catch does, and such an exception more likely points to a programming mistake than to a passing network fault. If it strikes after an RpcException but before the next request begins, for example while the connection is being checked, the stored exception is still that of the last attempt made, so handing it over remains truthful.

A null query stays silent. Today it skips the request and leaves `done` false, so the listener is not called, and I keep that by returning with the outcome still at `NONE`. The narrowing of filters and collection still happens outside the guarded part, as does the building of list items. A fault there is not turned into a failed search, and I prefer it to stay loud instead of passing for a network problem.

Tests should pin the reports and the number of requests. An offline RpcException on the first attempt must arrive with total -1 after one request. An unexpected exception must give exactly one plain failure. Three missing responses must give three requests, two delays and one failure, while an RpcException followed by an answer must deliver the answer alone. A task cancelled during the delay must send no further request, and a null query must neither send a request nor call the listener. The API and the network check are reached statically, so such tests probably need a way to stand in for them first.

@@ -3,8 +3,9 @@
  * the UI thread. doInBackground narrows the caller's filters and collection to those present in
  * the current navigation, calls the search API with retries, and replaces navigation and total
  * with what the response carries. It then wraps each returned media definition in a MediaListItem.
- * The outcome is kept in the done, failed, results and error fields, which deliverResult reads
- * from onPostExecute to choose what to send.
+ * How the search ended is kept in the outcome field, with the items in results and the exception
+ * of the last attempt in error. deliverResult reads them from onPostExecute to choose what to
+ * send.
  */
 package pl.prinodex.cpgo.GUI.CustomViews;
 
@@ -36,6 +37,30 @@
 	private static final int MAX_RETRIES = 3;
 	public final static int PAGE_SIZE = 50;
 
+	/**
+	 * The ways a search can end. Everything except NONE is sent to the listener.
+	 */
+	private enum Outcome
+	{
+		/**
+		 * Nothing to report: there was no query, or the search was cancelled.
+		 */
+		NONE,
+		/**
+		 * No usable response came, whether the attempts ran out, the connection was missing or an
+		 * unexpected exception ended the search.
+		 */
+		FAILED,
+		/**
+		 * A response came, but it held no items.
+		 */
+		EMPTY,
+		/**
+		 * A response came and its items are in results.
+		 */
+		FOUND
+	}
+
 	private SearchCallback listener;
 	private Navigation navigation = null;
 	private List<Filter> filters = null;
@@ -43,21 +68,22 @@
 	private String query;
 	private int offset = 0;
 
-	private boolean failed = false;
 	private int total = 0;
 	private Pair<List<MediaListItem>, List<MediaListItem>> results;
 	/**
-	 * deliverResult calls the listener only when this is true. It stays false when query is null,
-	 * or when an exception other than RpcException ends the loop, so no callback happens in those
-	 * cases.
-	 */
-	private boolean done = false;
+	 * deliverResult calls the listener unless this is still NONE.
+	 */
+	private Outcome outcome = Outcome.NONE;
+	/**
+	 * The RpcException thrown by the latest attempt, or null when that attempt threw none.
+	 */
 	private RpcException error = null;
 
 	/**
 	 * data is a Pair of item lists when items were found, or an RpcException with total -1 when
-	 * the last attempt threw one. Otherwise it is null, with total -1 for no response and 0 for an
-	 * empty result.
+	 * the last attempt made threw one, even if fewer than MAX_RETRIES were made. Otherwise it is
+	 * null, with total -1 for no response or an unexpected error and 0 for an empty result.
+	 * A search with a null query and a cancelled search make no call.
 	 */
 	public interface SearchCallback
 	{
@@ -84,83 +110,21 @@
 	}
 
 	/**
-	 * Up to MAX_RETRIES attempts are made while the device reports a connection; an RpcException
-	 * on the last attempt is kept and sent to the listener from onPostExecute in place of the
-	 * plain failure report.
+	 * Requests the page and settles the outcome. A null query sends no request. That case and a
+	 * cancelled search leave the outcome at NONE; every other path below sets it.
 	 */
 	@Override protected Void doInBackground(Void... params)
 	{
-		List<MediaDef> results = null;
-		if (query != null)
-		{
-			List<Filter> filters_ = selectedFilters();
-			Collection collection_ = selectedCollection();
-			CategoryContent categoryContent;
-			int retry = 0;
-			// Each pass makes one request. A null response while connected sleeps a random delay
-			// and tries again; a response, a disconnected device or an exception ends the loop
-			// through the break below. Three null responses while connected leave retry at 3.
-			while (retry < MAX_RETRIES)
-			{
-				categoryContent = null;
-				try
-				{
-					// The retry toast appears once, just before the second request.
-					if (retry == 1)
-					{
-						AppUtils.showRetryToast((Activity) MainActivity.getInstance());
-					}
-					try
-					{
-						categoryContent = NavigationApi.getInstance()
-							.searchContentWithTreeNavigation(query, filters_, collection_, offset, PAGE_SIZE);
-					}
-					catch (RpcException e)
-					{
-						// Only the third failure is kept; RpcExceptions from earlier attempts are
-						// dropped and the next attempt proceeds.
-						if (retry + 1 == MAX_RETRIES)
-						{
-							error = e;
-						}
-					}
-
-					if (categoryContent != null)
-					{
-						results = categoryContent.getResults();
-						// The response's navigation replaces the one given to the constructor, so
-						// reportResults hands the listener the newer one. total comes from the
-						// limit field.
-						navigation = categoryContent.navigation;
-						total = categoryContent.limit;
-					}
-					else
-					{
-						if (NetworkUtils.isConnected())
-						{
-							//									Try again later
-							Thread.sleep(AppUtils.randomDelayMillis());
-							retry += 1;
-							continue;
-						}
-						else
-						{
-							results = null;
-						}
-					}
-					done = true;
-				}
-				catch (Exception e)
-				{
-					AppLog.info(LOG_TAG, AppLog.getStackTrace(e));
-				}
-				break;
-			}
-			if (retry == MAX_RETRIES)
-			{
-				// all attempts used up
-				done = true;
-			}
+		if (query == null)
+		{
+			return null;
+		}
+
+		List<MediaDef> results = requestPage(selectedFilters(), selectedCollection());
+		if (isCancelled())
+		{
+			// nobody is waiting for the outcome any more
+			return null;
 		}
 
 		if (results != null)
@@ -168,7 +132,7 @@
 			if (results.isEmpty())
 			{
 				// no more results
-				failed = false;
+				outcome = Outcome.EMPTY;
 				this.results = null;
 			}
 			else
@@ -224,12 +188,12 @@
 
 				if (standardResults.size() == 0 && competitionResults.size() == 0)
 				{
-					failed = false;
+					outcome = Outcome.EMPTY;
 					this.results = null;
 				}
 				else
 				{
-					failed = false;
+					outcome = Outcome.FOUND;
 					this.results = new Pair<>(standardResults, competitionResults);
 				}
 			}
@@ -237,13 +201,92 @@
 		else
 		{
 			// no response received
-			failed = true;
+			outcome = Outcome.FAILED;
 			this.results = null;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Makes up to MAX_RETRIES attempts and returns the media definitions of the first response.
+	 * Returns null when no attempt brought a response, when the response carries no list, or when
+	 * an unexpected exception, which is logged and not retried, ended the search.
+	 */
+	private List<MediaDef> requestPage(List<Filter> filters_, Collection collection_)
+	{
+		try
+		{
+			for (int attempt = 1; attempt <= MAX_RETRIES; attempt++)
+			{
+				// The retry toast appears once, just before the second request.
+				if (attempt == 2)
+				{
+					AppUtils.showRetryToast((Activity) MainActivity.getInstance());
+				}
+
+				CategoryContent categoryContent = requestOnce(filters_, collection_);
+				if (categoryContent != null)
+				{
+					List<MediaDef> found = categoryContent.getResults();
+					// The response's navigation replaces the one given to the constructor, so
+					// reportResults hands the listener the newer one. total comes from the
+					// limit field.
+					navigation = categoryContent.navigation;
+					total = categoryContent.limit;
+					return found;
+				}
+
+				// No delay follows the last attempt, so its failure is reported at once.
+				if (attempt == MAX_RETRIES || !waitForNextAttempt())
+				{
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.info(LOG_TAG, AppLog.getStackTrace(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single request. When it throws an RpcException, the exception is kept in error and
+	 * null is returned; any other exception is passed on.
+	 */
+	private CategoryContent requestOnce(List<Filter> filters_, Collection collection_)
+		throws Exception
+	{
+		// What an earlier attempt threw must not be reported for this one.
+		error = null;
+		try
+		{
+			return NavigationApi.getInstance()
+				.searchContentWithTreeNavigation(query, filters_, collection_, offset, PAGE_SIZE);
+		}
+		catch (RpcException e)
+		{
+			error = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps a random delay and returns true when another attempt should follow. Returns false
+	 * when the device is disconnected, without sleeping, or when the search has been cancelled.
+	 */
+	private boolean waitForNextAttempt() throws Exception
+	{
+		if (isCancelled() || !NetworkUtils.isConnected())
+		{
+			return false;
+		}
+		Thread.sleep(AppUtils.randomDelayMillis());
+		// The search may have been cancelled during the delay.
+		return !isCancelled();
+	}
+
 	@Override protected void onPostExecute(Void result)
 	{
 		deliverResult(result);
@@ -252,7 +295,7 @@
 	protected void deliverResult(Void result)
 	{
 		super.onPostExecute(result);
-		if (done)
+		if (outcome != Outcome.NONE)
 		{
 			if (results != null)
 			{
@@ -268,7 +311,7 @@
 				}
 				else
 				{
-					reportStatus(failed);
+					reportStatus(outcome == Outcome.FAILED);
 				}
 			}
 		}
